When several nodes are selected in the tree table, only the item of the new lead path goes anywhere: it is passed to the selection manager and the rest of the selection is dropped. Code that wants to act on everything the user has marked has nothing to ask here. The table should be able to give the items of all selected nodes, in the order they were selected, and tell interested code when that set of nodes changes. What the selection manager receives, and when it receives it relative to the table's own handling, must stay as it is.

Today valueChanged lets the superclass handle the event, takes the new lead path, turns it into an item with getPathItem and hands that single item to the selection manager. The lead path is one path by definition. A TreeSelectionEvent also says which paths joined and which left the selection, and this method never looks at that part. So the table hears about every change to a multiple selection and forgets all of it except the lead.

That is fine for a details view following one item. It is not enough for anything that works on a group, such as comparing or exporting what the user has marked. Such code would have to listen to the tree itself and repeat the step from path to item, which getPathItem already does here and which is protected, so not generally open to outside code. The natural home for the answer is this class.

A concrete sequence shows the gap. The user clicks node A, then control-clicks node B. The second event carries B as an added path, with B as the new lead. At present the manager gets A's item, then B's item, and nothing records that both are selected. With the new lines, the manager gets the same two calls, and the table's list reads A's item followed by B's item.

Continuing, the user control-clicks A to deselect it. The event carries A as a path that is not added, and the lead is B. The manager is again given B's item, exactly as now, and the list shrinks to B's item alone. A plain click on C then produces one event with C added and B removed. The loop applies both, the list holds only C's item, and listeners hear about it once rather than twice.

I could widen the call to the selection manager so that it takes a list. That would change what the manager receives and touch whatever depends on it, for a need that belongs to this table. Calling select once per selected node would be worse, because the method clearly stands for a single current item and the last call would win. I leave that call alone and put the group view beside it.

Another route is to ask the event source for its selection paths on demand. The source of a TreeSelectionEvent may be a JTree or a selection model, depending on where the listener is registered, and I do not want to rest on which one it is here. The event's own getPaths and isAddedPath give the same information whatever the source, so following the changes is the sturdier choice. It does assume that this table hears every selection event from the start, which is probably so but worth checking.

I store paths rather than items. If I stored items, I would have to read each added node at event time, and getPathItem logs an error whenever a read fails. Selecting a wide range containing nodes without a readable item would then fill the log even when nobody wants the list. Keeping paths and reading items in getSelectedItems leaves event-time logging as it is, and a node whose item has been replaced since it was selected yields its current item. The price is that each request reads the nodes again and logs again for those that fail, which seems fair for a call made on purpose.

Nodes that give no item are left out of the list instead of appearing as null, so a caller can loop without checks. The consequence is that the list may be shorter than the number of highlighted nodes, and the method comment says so. Each call builds a fresh list, so a caller may sort or trim it without disturbing the table. A LinkedHashSet keeps insertion order and makes removal by path cheap.

Initialization needs care. The superclass constructor may already cause a selection event, and it runs before this class's field initializers. A set created in an initializer would be null during that early event, and anything recorded would then be overwritten. So both new fields have no initializer and are created on first use, and a comment on them explains why, since otherwise somebody will tidy it away.

Order inside valueChanged matters too. I record the change before calling the superclass. If the superclass handling alters the selection again, the nested event is applied after the outer one and the set ends up right. Recording afterwards would apply the older change last and could bring back a path that had just been deselected. The superclass call still comes before the lead item is read and passed on, so the manager sees the same sequence as today.

Listeners are told last, after the manager has the new lead item, so a listener that consults both finds them in step. I use the plain Swing ChangeListener, because the notification only needs to say that something changed and the list can then be fetched from the event's source. It fires only if the set of paths really changed, so an event that repeats known paths causes no noise. The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself while being notified.

One thing to verify is path equality. TreePath compares its components with equals, so removal relies on the nodes not changing their equality or hash while selected. Nodes with default identity are safe; a node type that compares by mutable content could leave a stale path behind. The same assumption underlies Swing's own selection model, so I do not add a second mechanism for it. If the tree's content is replaced, I expect the tree to clear the selection and send the matching event.

Tests should feed hand-built events to valueChanged. They should pin the A, B, deselect A, click C sequence with the list after each step, the empty list before any event, and a node without a readable item being skipped while its neighbours remain. They should also check one notification per effective event, none when an added path is already known, none after a listener is removed, and that the manager receives the lead item before the listener is called. An event delivered from within the superclass constructor deserves a case as well, if one can be provoked.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree table that passes the item of a newly selected node on to the
- * selection manager.
+ * selection manager and keeps track of all selected nodes.
  */
 public class TreeSelectionHandler extends ReadOnlyTreeTable
 {
@@ -18,6 +26,12 @@
   protected static String captionText;
 
   protected static String[] formattedTexts;
+
+  // No initializers here: the super constructor may already report a
+  // selection, so both fields are created on first use.
+  private Set<TreePath> selectedPaths;
+
+  private List<ChangeListener> itemListeners;
 
   static
   {
@@ -76,8 +90,44 @@
   }
 
   /**
-   * When the selection changes, passes the item of the new lead path to the
-   * selection manager.
+   * Returns the items of all selected nodes, in the order the nodes were
+   * selected. Nodes without a readable item are left out.
+   * 
+   * @return a new list, empty if nothing is selected
+   */
+  public List<PointIndexNode> getSelectedItems()
+  {
+    List<PointIndexNode> items = new ArrayList<PointIndexNode>();
+    if (selectedPaths == null) return items;
+    for (TreePath path : selectedPaths)
+    {
+      PointIndexNode item = getPathItem(path);
+      if (item != null) items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Adds a listener that is told whenever the set of selected nodes changes.
+   */
+  public void addSelectedItemsListener(ChangeListener listener)
+  {
+    if (itemListeners == null)
+    {
+      itemListeners = new CopyOnWriteArrayList<ChangeListener>();
+    }
+    itemListeners.add(listener);
+  }
+
+  public void removeSelectedItemsListener(ChangeListener listener)
+  {
+    if (itemListeners != null) itemListeners.remove(listener);
+  }
+
+  /**
+   * When the selection changes, records which nodes are selected, passes the
+   * item of the new lead path to the selection manager and then tells the
+   * selected items listeners.
    * 
    * @param e
    * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
@@ -85,11 +135,14 @@
   @Override
   public void valueChanged(TreeSelectionEvent e)
   {
+    // Recorded first, so that a change made by the super call is applied last.
+    boolean changed = updateSelectedPaths(e);
     super.valueChanged(e);
     TreePath px = e.getNewLeadSelectionPath();
     PointIndexNode s = getPathItem(px);
     SelectionManager manager = Application.getSelectionManager();
     manager.select(s);
+    if (changed) fireSelectedItemsChanged();
 
   }
 
@@ -117,4 +170,32 @@
     }
   }
 
+  /**
+   * Applies the added and removed paths of the event to the selected paths.
+   * 
+   * @return true if the set of selected paths is different afterwards
+   */
+  private boolean updateSelectedPaths(TreeSelectionEvent e)
+  {
+    if (selectedPaths == null) selectedPaths = new LinkedHashSet<TreePath>();
+    boolean changed = false;
+    TreePath[] paths = e.getPaths();
+    for (int i = 0; i < paths.length; i++)
+    {
+      changed |= e.isAddedPath(i) ? selectedPaths.add(paths[i])
+                                  : selectedPaths.remove(paths[i]);
+    }
+    return changed;
+  }
+
+  private void fireSelectedItemsChanged()
+  {
+    if (itemListeners == null) return;
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : itemListeners)
+    {
+      listener.stateChanged(event);
+    }
+  }
+
 }
